In AudioFrameParams, equals and hashCode each spell out the same 19 fields by hand. Nothing but a comment keeps the two in step, so a field added to only one of them would go unnoticed and could leave equal objects with different hashes. Please have both methods take their fields from a single place, so that a new field joins equality and the hash together. Results must stay as they are, including the hash values and what happens when instances whose media was never assigned are compared. Update the comments that describe the old arrangement.

The present equals checks the type and the FrameParams part, then runs 19 separate comparisons, from playerStyle to controlsTextStyleID, each returning false on a mismatch. hashCode passes those same 19 fields to Objects.hash and adds the result to 31 times the parent hash. The field set is therefore written out twice, and the comment at the top of the file has to tell the reader to keep the copies aligned.

The failure this invites is quiet. If a new colour is added to Objects.hash but not to equals, two instances that differ only in that colour are equal yet hash differently, which breaks the hashCode contract. If it is added to equals only, the contract holds but the hash ignores the field. The compiler reports neither mistake, so the duplication itself is what I want to remove.

I let a private function, comparedFields, return the fields as a List<Any?>. hashCode uses the hash of that list, and equals compares the list of this instance with that of the other one. The list can take over the existing arguments of Objects.hash in the order they already have. Because the function is private, NAAudioFrameParams, which extends this class, gains no new member to override or call.

The one trap is media, which is lateinit. Building the list reads every field at once, whereas equals today compares playerStyle first and returns before touching media if the styles differ. A plain list comparison would turn that false into an UninitializedPropertyAccessException when media is unassigned. I therefore keep the playerStyle check in front of the list comparison, with a comment that gives the reason. Since media is the second field compared today, that single check is enough to preserve the behaviour.

Take two instances without media and with an equal FrameParams part, one with playerStyle "mini" and the other with "full". Both the present and the new equals return false. If both styles are "mini", the present code throws when it reads media, and the new code throws while it builds the first list. Now give both instances equal media and the same style, but the titles "News" and "Sport". Today the title comparison returns false, and afterwards the lists differ at their third element, so the answer is again false.

The hash values do not move either. Objects.hash and a List's hashCode follow the same rule: start at 1, then for each element multiply by 31 and add the element's hash, or 0 for null. With a null playerStyle and a media hash of m, both give 961 + m after the first two elements, and they continue alike from there. The multiplication of the parent hash by 31 stays in place. Objects then has no remaining use here, so its import goes too.

I considered a list of property references that equals could walk lazily, which would make the separate playerStyle check unnecessary. It would mean rewriting every entry and bringing in reflection types to save one line, so the plain list seems the better trade. The cost is that equals builds two short lists once the styles match, which should be negligible for frame settings. The copy constructor stays outside this arrangement, because it assigns fields rather than comparing them. The header comment must still say that a new field needs adding there as well.

A test should pin down that two instances with equal fields are equal and share a hash, and that changing any one of the 19 fields makes them unequal. It should also cover the unassigned media cases: false when the styles differ, and the exception when they match. Comparing hashCode with 31 times the parent hash plus Objects.hash over the fields would guard the hash value, though the parent part probably needs a small helper subclass or a plain FrameParams instance to obtain.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for an audio player frame: its texts, media, thumbnail, and colours for the
  * track, progress indicator and controls, with value equality and copying built on FrameParams.
- * Equals, the hash and the copy constructor each cover the same fields, so a field added to one
- * needs adding to all three.
+ * Equals and the hash take their fields from one shared list, while the copy constructor names the
+ * same fields itself, so a new field needs adding to that list and to the copy constructor.
  */
 package com.sylavel.newskit.audio.params
 
@@ -10,7 +10,6 @@
 import com.news.screens.models.base.FrameParams
 import com.news.screens.repository.typeadapter.annotations.ColorString
 import com.sylavel.newskit.data.api.model.Media
-import java.util.Objects
 
 open class AudioFrameParams : FrameParams {
     var title: String? = null
@@ -59,44 +58,33 @@
 
     /**
      * Returns false for any object that is not an AudioFrameParams or whose FrameParams part
-     * differs. It then compares the fields one by one and stops at the first mismatch. A subclass
-     * instance can still pass the type check.
+     * differs. It then compares playerStyle, and after that the lists from comparedFields. A
+     * subclass instance can still pass the type check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AudioFrameParams) return false
         if (!super.equals(other)) return false
 
+        // Checked ahead of the lists, because building them reads media, which throws while
+        // unassigned. Instances with different styles are unequal without reading it.
         if (playerStyle != other.playerStyle) return false
-        if (media != other.media) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (thumbnail != other.thumbnail) return false
 
-        if (trackProgressColor != other.trackProgressColor) return false
-        if (trackProgressColorID != other.trackProgressColorID) return false
-        if (trackBackgroundColor != other.trackBackgroundColor) return false
-        if (trackBackgroundColorID != other.trackBackgroundColorID) return false
-        if (trackSecondaryProgressColor != other.trackSecondaryProgressColor) return false
-        if (trackSecondaryProgressColorID != other.trackSecondaryProgressColorID) return false
-        if (progressIndicatorColor != other.progressIndicatorColor) return false
-        if (progressIndicatorColorID != other.progressIndicatorColorID) return false
-        if (progressBarHeight != other.progressBarHeight) return false
-
-        if (controlsBackground != other.controlsBackground) return false
-        if (controlsBackgroundID != other.controlsBackgroundID) return false
-        if (controlsIconColor != other.controlsIconColor) return false
-        if (controlsIconColorID != other.controlsIconColorID) return false
-        if (controlsTextStyleID != other.controlsTextStyleID) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     override fun hashCode(): Int {
-        // Multiplies the FrameParams hash by 31 and adds one Objects.hash over the same 19 fields
-        // that equals compares, so equal objects hash alike. A null field adds 0 at its place in
-        // that hash.
-        return super.hashCode() * 31 + Objects.hash(
+        // Multiplies the FrameParams hash by 31 and adds the hash of the list that equals compares,
+        // so equal objects hash alike. A null field adds 0 at its place in that hash.
+        return super.hashCode() * 31 + comparedFields().hashCode()
+    }
+
+    /**
+     * The fields of this class that equals and hashCode cover. The order affects the hash value.
+     * Throws UninitializedPropertyAccessException if media was never assigned.
+     */
+    private fun comparedFields(): List<Any?> {
+        return listOf(
             playerStyle,
             media,
             title,
